The consume tests always charge 000000000100 to a freshly opened account. If the amount were dropped, rounded or replaced by a fixed 1.00 on the way to the host, every test would still pass. The trade-name check runs only for the contact IC card, although contactless and swiped consumes send the same name. The balance query is tried only with a contact IC card, and nothing checks that it leaves the account untouched. Nothing shows that a swiped card is kept out of the issuer-script round that contact IC consumes get. The tests should cover all of these.

The shared consume helper signs in, presents a card of the given type and calls mpos.Consume with the literal "000000000100". It then reads the request at index 2 of host.requests() and checks the 80011 prefix of field60, the PAN and the amount against that same literal. It checks that the balance is 500000 - 100 and that reader.savedTrade is null. Because the test puts in the same literal it compares against, the amount check cannot tell a correct pass-through from code that always sends one yuan. The balance check of 499900 has the same weakness.

The trade-name check lives only in consumeWithAContactIcCard: the hex of "收款" in GBK followed by "202020202020". The contactless and magnetic stripe consumes probably set the same trade name on the reader, since the name belongs to the consume and not to the card. Today nothing looks at reader.tradeName on those paths. The check also uses getBytes("GBK"), and that is the only reason that test method declares throws Exception.

mainAccountBalanceShowsTheCardsBalance is the only balance test. It uses Card.CONTACT_IC and checks the PAN in the last request and "5000.00元" on the second display line. A contactless or swiped card is never tried, and no test checks that a balance query leaves the host balance at 500000.

host.issuerScripts makes the host put tags 91, 8A and 71 into its approval of a contact IC consume. The existing test shows the reader then receiving 0506. Nothing shows the opposite case, where a swiped card meets a host with scripts switched on and no second authorization command goes to the reader.

I want one helper that takes the amount as a parameter, so the amount check and the debit check follow from what the test asked for. I make consume(String type, String amount) the main helper. It does the same steps as today but passes the amount to mpos.Consume and compares request.get("amount") with it. It checks the balance as 500000 - Integer.parseInt(amount). I use Integer.parseInt and not Long.parseLong so the expected value stays an int, just like the literal 500000 - 100 today. That keeps assertEquals resolving the same way against whatever host.balance returns. The old one-argument consume(String type) stays and delegates with "000000000100", so the contact IC, contactless, magnetic stripe and PIN tests keep all their current checks.

The helper still reads index 2. Its comment explains why: Login is request 0 and updateWorkKey is request 1, so index 2 is the consume's first request and not a later 8D012. I considered counting host.requests() before the run and reading from that position. Nothing here consumes twice, though, and the fixed index is the stricter check, because it also fails if signIn or presentCard ever record an extra request. I keep it.

I move the trade-name check into the helper so every consume checks it, whatever the card. To avoid spreading throws Exception to every caller, I encode with a Charset from Charset.forName("GBK"), held in a class constant. That needs one new import, java.nio.charset.Charset. getBytes(Charset) throws no checked exception, so consumeWithAContactIcCard no longer declares throws Exception. Its body keeps the log loop that checks no HashMapUtils entry contains the PAN. I leave that loop where it is and do not widen it.

The helper returns the request it checked. Most tests ignore it. A test that wants to look at more than the shared checks can then use it without indexing into host.requests() again.

Now the new consume cases. A contact IC consume of "000000012345" is 123.45 yuan. Under the current code there is no way to ask for it. Under the new helper the request must carry "000000012345" and the balance must be 500000 - 12345. That test also states 487655 outright, so a mistake in the helper's own arithmetic cannot hide a wrong debit. A contactless consume of "000000000001" takes the smallest amount, and the balance must end at 499999. A swiped card with PIN "123456" and "000000002000" covers the magnetic path with a non-default amount, and the balance ends at 498000 through the helper's check.

For the swiped card with host.issuerScripts set, the host only adds the script tags to contact IC approvals. A magnetic stripe card has no chip to run a second authorization on, so reader.received() should probably not contain "0506". I check only that. Whether a later request follows a swiped consume is not something these tests establish, and I don't want to pin it.

For the balance query I turn the test body into a helper, balance(String type). It keeps the PAN check on lastRequest() and the "5000.00元" check on display line 1. It adds assertEquals(500000, host.balance(PAN)), because a balance query should move no money. mainAccountBalanceShowsTheCardsBalance calls it with CONTACT_IC. Two new tests call it with CONTACTLESS and with MAGNETIC_STRIPE. For the swiped card I type PIN "123456" first, as the magnetic stripe consume tests do. A swiped card has no offline verification to fall back on, so the reader probably asks for a PIN there as well.

As an example, take the contactless consume of "000000000001". Today only "000000000100" can be sent: the request amount is "000000000100" and the balance is 499900. With the change, mpos.Consume receives "000000000001". The request is checked for "000000000001", the balance for 500000 - 1 = 499999, and reader.tradeName for the padded trade name. None of those checks exist for contactless today.

Take also the magnetic stripe balance query. Today it is never run. With the change it signs in, presents the swiped card with a typed PIN, and expects success. The last request must carry PAN, display line 1 must read "5000.00元", and the host balance must still be 500000.

Every existing assertion is kept. The contact IC trade-name check and the consume-path checks move into the helpers, the contact IC test keeps its log check, and nothing is loosened. Only private helpers and test methods change, so nothing else in the program depends on the names involved.

@@ -19,6 +19,7 @@
 import com.seltarix.stubs.CardReaderStub.Card;
 import com.seltarix.utils.PubUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 
 /** Login, updateWorkKey, MainAccountBalance and Consume through the reader and host stand-ins. */
 public class TradeJobsTest extends ReaderTestBase {
+
+	/** The reader's trade name is encoded in GBK. */
+	private static final Charset GBK = Charset.forName("GBK");
 
 	@Test
 	public void loginSetsTheReaderClockFromTheHost() {
@@ -70,19 +74,35 @@
 
 	@Test
 	public void mainAccountBalanceShowsTheCardsBalance() {
-		signIn();
-		presentCard(Card.CONTACT_IC);
+		balance(Card.CONTACT_IC);
+	}
+
+	@Test
+	public void mainAccountBalanceWithAContactlessCard() {
+		balance(Card.CONTACTLESS);
+	}
+
+	@Test
+	public void mainAccountBalanceWithAMagneticStripeCardAndPin() {
+		reader.typePin("123456");
+		balance(Card.MAGNETIC_STRIPE);
+	}
+
+	private void balance(String type) {
+		signIn();
+		presentCard(type);
 		assertNotNull(run(new BalanceEvents(), mpos::MainAccountBalance).success);
 		assertEquals(PAN, lastRequest().get("pan"));
 		// 500000 fen shows as 5000.00 on the reader's second display line.
 		assertEquals("5000.00元", reader.display.get(1));
-	}
-
-	@Test
-	public void consumeWithAContactIcCard() throws Exception {
+		// A balance query moves no money.
+		assertEquals(500000, host.balance(PAN));
+	}
+
+	@Test
+	public void consumeWithAContactIcCard() {
+		// consume checks the trade name for every card; this test adds the log check.
 		consume(Card.CONTACT_IC);
-		// the trade name, padded with spaces to its 10 bytes
-		assertEquals(PubUtils.HexTostr("收款".getBytes("GBK")) + "202020202020", reader.tradeName.toLowerCase());
 		// No log entry under HashMapUtils' tag may contain the card number.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("<" + HashMapUtils.class.getName() + ">")) {
 			assertFalse(item.msg, item.msg.contains(PAN));
@@ -105,6 +125,25 @@
 	}
 
 	@Test
+	public void issuerDataIsNotSentToAMagneticStripeCard() {
+		// The host only adds tags 91, 8A and 71 to a contact IC approval, and a swiped card has
+		// no chip to run a second authorization on.
+		host.issuerScripts = true;
+		reader.typePin("123456");
+		consume(Card.MAGNETIC_STRIPE);
+		assertFalse(reader.received().contains("0506"));
+	}
+
+	@Test
+	public void consumeChargesTheAmountAsked() {
+		// 123.45 yuan, so the request and the debit only match if the amount is passed on as
+		// given and not as the usual 1.00.
+		consume(Card.CONTACT_IC, "000000012345");
+		// 500000 - 12345 leaves 487655 fen.
+		assertEquals(487655, host.balance(PAN));
+	}
+
+	@Test
 	public void consumeWithAContactIcCardAndPin() {
 		reader.typePin("123456");
 		consume(Card.CONTACT_IC);
@@ -116,27 +155,53 @@
 	}
 
 	@Test
+	public void consumeOfTheSmallestAmountWithAContactlessCard() {
+		consume(Card.CONTACTLESS, "000000000001");
+		// 500000 - 1 leaves 499999 fen.
+		assertEquals(499999, host.balance(PAN));
+	}
+
+	@Test
 	public void consumeWithAMagneticStripeCardAndPin() {
 		reader.typePin("123456");
 		consume(Card.MAGNETIC_STRIPE);
 	}
 
+	@Test
+	public void consumeWithAMagneticStripeCardPinAndAnotherAmount() {
+		reader.typePin("123456");
+		// consume checks that 2000 fen is sent and debited, leaving 498000.
+		consume(Card.MAGNETIC_STRIPE, "000000002000");
+	}
+
 	private void consume(String type) {
+		consume(type, "000000000100");
+	}
+
+	/**
+	 * Signs in, presents a card of the given type and consumes the given amount, checking the
+	 * consume's first request, the debit and the reader. Returns the checked request.
+	 */
+	private HashMap<String, String> consume(String type, String amount) {
 		signIn();
 		presentCard(type);
-		ConsumeEvents events = run(new ConsumeEvents(), e -> mpos.Consume("000000000100", e));
+		ConsumeEvents events = run(new ConsumeEvents(), e -> mpos.Consume(amount, e));
 		assertNotNull(events.success);
 		// Index 2 comes after Login (0) and updateWorkKey (1), so this is the consume's first
 		// request and not a later 8D012.
 		HashMap<String, String> request = host.requests().get(2);
 		assertEquals("80011", request.get("field60").substring(0, 5));
 		assertEquals(PAN, request.get("pan"));
-		assertEquals("000000000100", request.get("amount"));
-		// 500000 - 100 leaves 499900 fen after one debit.
-		assertEquals(500000 - 100, host.balance(PAN));
+		assertEquals(amount, request.get("amount"));
+		// The account opens with 500000 fen, and one debit takes exactly the amount asked, so
+		// 000000000100 leaves 499900.
+		assertEquals(500000 - Integer.parseInt(amount), host.balance(PAN));
+		// the trade name, padded with spaces to its 10 bytes, whatever the card
+		assertEquals(PubUtils.HexTostr("收款".getBytes(GBK)) + "202020202020", reader.tradeName.toLowerCase());
 		// A completed consume leaves no saved trade on the reader, unlike one the host never
 		// answered.
 		assertEquals(null, reader.savedTrade);
+		return request;
 	}
 
 	@Test
